When a PDB is plugged in from an XML metadata file, a fileset or an archive, the validator does not check that the files it needs are given and usable. If no metadata file is set, the compatibility check is skipped and nothing is reported. A file that is missing or unreadable is only discovered by a later step. A blank entry in the fileset backup list can also crash validation.

Each missing, empty, unreadable or non-regular source file should be reported as its own clear message. The plug check should not run on files that cannot be used. Matching of the default sample-schema and seed backups should not depend on how the path is written.

Today the only place that looks at the source files of a plugged-in PDB is validatePDBCompatibility. It chooses a metadata file from the source type. XML and fileset sources use getPdbMetadataFile. An archive source extracts the file from getPdbArchiveLoc under the Oracle base. The plug-violation query runs only when the resulting pdbXmlFile is non-null and non-empty. So when an XML source has no metadata file set, pdbXmlFile stays null, the whole block is skipped, and the method returns an empty list. The user gets no message about a setting that is plainly required. The method's own comment says the list stays empty when no XML metadata file can be found. That makes sense inside the helper, but nothing else in validate covers the gap.

When the path is set but points at nothing, the path goes straight to getPDBPlugViolations. What that produces is decided elsewhere. Probably it is a database-side error wrapped in an AssistantException, which validate turns into a message through its catch block. That message would be about a failed query, not about a missing file. For an archive, a missing or unreadable tar probably ends up as the IOException branch, which records a raw extraction failure.

There is also a plain crash. In the fileset branch, each backup entry is turned into new File(backupFileLocation). A null entry in getPdbDataFileBackup makes that throw a NullPointerException. Nothing in validate catches it, so validation stops instead of reporting the problem.

The skip test has a weakness too. It matches the default sampleschema.dfb and pdbseed.dfb files with File.equals. The comment admits the path must be written exactly as the template directory plus the file name. A backup given through a symlinked template directory, or with a "." or ".." segment, does not match. In that case the compatibility check runs against a default template that was meant to be exempt.

I want one check that runs before the plug check and reports the source files of a plugged-in PDB. For XML and fileset sources, the metadata file must be given. For a fileset, the backup list must be non-empty and each entry must be given. For an archive, the archive location must be given. Every given path must exist, be a regular file, be readable and be non-empty. The check needs no database, so in validate I run it right after the name rules, before the try block that does the existence lookup. A failed lookup then cannot hide a file problem. The result of the check is a boolean, and the compatibility call inside the try runs only when it is true. So when a file is missing, the user sees the file message and not a second, derived error from the plug query.

I keep this outside validatePDBCompatibility on purpose. That method is public and static and returns its own list, so other validators probably call it. If it began reporting file problems, or stopped on them, their results would change. Instead I add a public static validatePDBSourceFiles that returns its own message list, like the other reusable helpers in the class. A private static checkPDBSourceFiles does the work. It adds to whichever list it is handed and returns whether every file is usable. validate passes errorMessages directly and gets the boolean back without needing to inspect the list. In the compatibility method I only update its leading comment to point at the new helper.

For messages I stay within what the class already builds. An empty or missing setting uses DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR with a label from the resource bundle, the same way validatePDBAdminUser reports an empty admin name. The labels come from getString with a default text, so "PDB Metadata File*", "PDB Datafile Backup*" and "PDB Archive File*" appear when the bundle has no entry. No error code exists here for a file that is missing or unusable. ValidationStatusMessage already accepts an IOException in the archive branch, so I build a FileNotFoundException for a missing file and an IOException for a directory, an unreadable file or an empty file. Each message names the path and the field label with its trailing asterisk stripped.

Every file is checked even after one fails. I combine the results with a non-short-circuit &=, so a fileset with a missing metadata file and a missing backup reports both. Inside one file, the checks stop at the first failure, so a nonexistent path is not also reported as unreadable. I test emptiness on the trimmed path but keep the untrimmed string for the File. That way the file check and the plug check look at the same path.

For the skip test, I compare files by canonical path and fall back to comparing normalized absolute paths if canonical resolution throws. Blank and null entries are skipped in that loop, because the file check reports them. For other callers of validatePDBCompatibility, this removes the NullPointerException, and the exemption now holds however the path is written.

Take two examples. First, an XML source whose metadata file is null. Today validate adds nothing for it, and the compatibility method returns an empty list. With the new code, errorMessages gets VALUE_NULL_OR_EMPTY_ERR with the label "PDB Metadata File*" and the plug check is not attempted. Second, a fileset whose list holds the default template directory plus "/../" plus the template directory's own name plus "/sampleschema.dfb". Today File.equals fails and the plug query runs. With the new code, the canonical paths are equal, the check is skipped as intended, and the file check passes because the file exists.

A few edge cases matter. An archive source with a valid archive passes the file check, and extraction still happens inside the compatibility method as before. A seed, local-PDB, remote-PDB or relocate source has no files to check, so checkPDBSourceFiles returns true and nothing changes for those flows. A list with two blank backup entries produces two empty-value messages, one per entry. That is acceptable because each entry is a separate setting.

Besides the new methods, a few other places change. The class header comment lists the check order, so it must name the source-file step in its place. Resource keys and default labels become constants next to the logger. The java.io.FileNotFoundException import is needed. The comment about File.equals in the fileset branch becomes false and is rewritten.

Tests should fix the following. A null or blank metadata file for XML and fileset sources gives exactly one empty-value message with the metadata label. A missing path gives the not-exist message. A directory, an unreadable file and a zero-length file each give their own message. An empty backup list and a null entry in it are reported, and validatePDBCompatibility no longer throws on a null entry. Equivalent spellings of the default sampleschema.dfb path still skip the plug check. Seed and clone sources produce no file messages. In validate, a failing file check means no compatibility message appears.

@@ -2,14 +2,16 @@
  * Checks the settings for adding or managing one pluggable database in a container database and
  * collects every problem as a validation message instead of stopping at the first. The flow entry
  * point reads the settings beans from the flow context and picks the current PDB. It then runs the
- * checks in a fixed order: name rules, whether the PDB exists, plug compatibility, the admin user,
- * TDE wallet and password settings, and the maximum PDB count. The instance methods all add to one
- * shared message list, which the caller reads back after validation. The static helpers return
- * their own message lists so other validators can reuse them.
+ * checks in a fixed order: name rules, the source files a plugged-in PDB is read from, whether the
+ * PDB exists, plug compatibility, the admin user, TDE wallet and password settings, and the maximum
+ * PDB count. The instance methods all add to one shared message list, which the caller reads back
+ * after validation. The static helpers return their own message lists so other validators can reuse
+ * them.
  */
 package oracle.assistants.dbca.validator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -63,6 +65,17 @@
      */
     private static Logger logger = Logger.getLogger(PDBIdentificationValidator.class.getName());
     /**
+     * Resource keys and default labels for the source files of a plugged-in PDB. The labels name
+     * the field in the messages that report a missing or unusable file; the default text is used
+     * when the resource bundle has no entry for the key.
+     */
+    private static final String PDB_METADATA_FILE_KEY = "PDB_METADATA_FILE";
+    private static final String PDB_METADATA_FILE_DEFAULT = "PDB Metadata File*";
+    private static final String PDB_DATAFILE_BACKUP_KEY = "PDB_DATAFILE_BACKUP";
+    private static final String PDB_DATAFILE_BACKUP_DEFAULT = "PDB Datafile Backup*";
+    private static final String PDB_ARCHIVE_FILE_KEY = "PDB_ARCHIVE_FILE";
+    private static final String PDB_ARCHIVE_FILE_DEFAULT = "PDB Archive File*";
+    /**
      * Accumulates messages from every check in one validate run; the private helpers add to it
      * directly instead of returning results, and getValidationStatusMessages hands out this same
      * object.
@@ -106,6 +119,10 @@
             // Name format rules come from DBIdentificationValidator, so they match the rules used
             // for database names.
             errorMessages.addAll(dbIdValidator.validatePDBName(dbConfigSettings, pdbName, sourceDB, false, dbSettings.getOracleHome()));
+            // The files a plugged-in PDB is read from need no database lookup, so they are checked
+            // here, ahead of the existence check, and the outcome decides whether the plug
+            // compatibility check below can run.
+            boolean sourceFilesUsable = checkPDBSourceFiles(pdbConfigSettings, errorMessages);
             try {
                 // Validate that the pdb name doesn't exist unless the db is a standby, the pdb is fully relocated or a snapshot is created or deleted
                 if (dbSettings.getDatabaseRole() != DatabaseRole.STANDBY
@@ -127,7 +144,13 @@
                 }
 
                 //PDB compatibility check between CDB Version and PDB XML file
-                errorMessages.addAll(validatePDBCompatibility(pdbConfigSettings, pdbName, dbInfo, pdbSettings.getPdbCompatibleVersion()));
+                // It is skipped when a source file is missing or unusable, so only the file
+                // messages are reported instead of a derived error from the plug check.
+                if (sourceFilesUsable) {
+                    errorMessages.addAll(validatePDBCompatibility(pdbConfigSettings, pdbName, dbInfo, pdbSettings.getPdbCompatibleVersion()));
+                } else {
+                    logger.info("Skipping PDB compatibility check for pdb " + pdbName + " as its source files are not usable");
+                }
             } catch (AssistantException e) {
                 // A database lookup failure becomes a validation message instead of ending
                 // validation, so the later checks still run.
@@ -348,7 +371,9 @@
     /*Method to validate if the PDB is compatible with the CDB version or not*/
     public static StatusMessages<ValidationStatusMessage> validatePDBCompatibility(PDBConfigSettings pdbConfigSettings, String pdbName, DBInfo dbInfo, String pdbCompatibleVersion) throws AssistantException {
         // Returns its own message list, which stays empty when the check is skipped, when the
-        // source is the seed, or when no XML metadata file can be found.
+        // source is the seed, or when no XML metadata file can be found. It does not report a
+        // missing or unreadable source file itself; validatePDBSourceFiles does that, and validate
+        // runs the file check first and calls this method only when the files are usable.
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
         PDBSourceType pdbSourceType = pdbConfigSettings.getPdbSourceType();
 
@@ -359,16 +384,20 @@
         //The compatibility check is skipped for PDBs created from the default sample schema or seed backup files
         if(pdbSourceType == PDBSourceType.CREATE_PDB_FROM_FILESET) {
             // For a fileset source, if any listed backup file is the default sample schema or PDB
-            // seed file, the whole compatibility check is skipped. Paths are matched with
-            // File.equals, so the path must be written the same way as the template directory plus
-            // the file name to match.
+            // seed file, the whole compatibility check is skipped. Paths are compared after
+            // resolving them to canonical form, so relative paths, "." and ".." segments and links
+            // that lead to the same template file still match. Blank entries are passed over here;
+            // the source file check reports them.
             List<String> backupFileLocationList = pdbConfigSettings.getPdbDataFileBackup();
             File defaultSampleSchema = new File(defaultTemplateDir, "sampleschema.dfb");
             File defaultPDBSeed = new File(defaultTemplateDir, "pdbseed.dfb");
             if(null != backupFileLocationList && !backupFileLocationList.isEmpty()) {
                 for(String backupFileLocation : backupFileLocationList) {
+                    if (backupFileLocation == null || backupFileLocation.trim().length() == 0) {
+                        continue;
+                    }
                     File backupFile = new File(backupFileLocation);
-                    if (backupFile.equals(defaultSampleSchema) || backupFile.equals(defaultPDBSeed)) {
+                    if (isSameFile(backupFile, defaultSampleSchema) || isSameFile(backupFile, defaultPDBSeed)) {
                         skipPDBCompatibilityCheck = true;
                         break;
                     }
@@ -456,6 +485,107 @@
         }
         return messages;
     }
+    /*Validates that the files a plugged-in PDB is read from are given and usable*/
+    public static StatusMessages<ValidationStatusMessage> validatePDBSourceFiles(PDBConfigSettings pdbConfigSettings) {
+        // Returns its own message list, which stays empty for source types that need no files and
+        // for file settings that pass every check.
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
+        checkPDBSourceFiles(pdbConfigSettings, messages);
+        return messages;
+    }
+
+    /**
+     * Checks that the files a plugged-in PDB is read from are given and usable. An XML source needs
+     * its metadata file, a fileset source needs its metadata file and at least one datafile backup,
+     * and an archive source needs its archive file. Other source types need no files and pass.
+     * Problems are added to the given messages, and the result is true only when none was found.
+     */
+    private static boolean checkPDBSourceFiles(PDBConfigSettings pdbConfigSettings, StatusMessages<ValidationStatusMessage> messages) {
+        PDBSourceType pdbSourceType = pdbConfigSettings.getPdbSourceType();
+        boolean usable = true;
+        // Results are combined with a non-short-circuit '&=' so every file is checked and every
+        // problem is reported, not just the first one.
+        if (pdbSourceType == PDBSourceType.CREATE_PDB_FROM_XML || pdbSourceType == PDBSourceType.CREATE_PDB_FROM_FILESET) {
+            logger.info("Validating the PDB metadata file for source type " + pdbSourceType);
+            usable &= checkSourceFile(pdbConfigSettings.getPdbMetadataFile(), PDB_METADATA_FILE_KEY, PDB_METADATA_FILE_DEFAULT, messages);
+        }
+        if (pdbSourceType == PDBSourceType.CREATE_PDB_FROM_FILESET) {
+            List<String> backupFileLocationList = pdbConfigSettings.getPdbDataFileBackup();
+            if (null == backupFileLocationList || backupFileLocationList.isEmpty()) {
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR, new Object[]{getSourceFileLabel(PDB_DATAFILE_BACKUP_KEY, PDB_DATAFILE_BACKUP_DEFAULT)}));
+                usable = false;
+            } else {
+                // Each listed backup is checked on its own, so a blank entry gives its own
+                // empty-value message.
+                for (String backupFileLocation : backupFileLocationList) {
+                    usable &= checkSourceFile(backupFileLocation, PDB_DATAFILE_BACKUP_KEY, PDB_DATAFILE_BACKUP_DEFAULT, messages);
+                }
+            }
+        }
+        if (pdbSourceType == PDBSourceType.CREATE_PDB_FROM_ARCHIVE) {
+            logger.info("Validating the PDB archive file for source type " + pdbSourceType);
+            usable &= checkSourceFile(pdbConfigSettings.getPdbArchiveLoc(), PDB_ARCHIVE_FILE_KEY, PDB_ARCHIVE_FILE_DEFAULT, messages);
+        }
+        return usable;
+    }
+
+    /**
+     * Checks one source file. A null or blank location gives the empty-value error with the field
+     * label. Otherwise the file must exist, be a regular file, be readable and not be empty; the
+     * first rule that fails adds one message naming the path, and the later rules are not applied.
+     */
+    private static boolean checkSourceFile(String fileLocation, String labelKey, String defaultLabel, StatusMessages<ValidationStatusMessage> messages) {
+        String label = getSourceFileLabel(labelKey, defaultLabel);
+        if (fileLocation == null || fileLocation.trim().length() == 0) {
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR, new Object[]{label}));
+            return false;
+        }
+        // The label's trailing '*' marks a required field in the UI and is left out of the file
+        // messages.
+        String fieldName = label.endsWith("*") ? label.substring(0, label.length() - 1) : label;
+        // The location is used as given, so this check looks at the same path the plug check uses.
+        File sourceFile = new File(fileLocation);
+        if (!sourceFile.exists()) {
+            logger.log(Level.SEVERE, "The file " + fileLocation + " specified for " + fieldName + " does not exist");
+            messages.add(new ValidationStatusMessage(new FileNotFoundException("The file " + fileLocation + " specified for " + fieldName + " does not exist.")));
+            return false;
+        }
+        if (!sourceFile.isFile()) {
+            logger.log(Level.SEVERE, "The location " + fileLocation + " specified for " + fieldName + " is not a regular file");
+            messages.add(new ValidationStatusMessage(new IOException("The location " + fileLocation + " specified for " + fieldName + " is not a regular file.")));
+            return false;
+        }
+        if (!sourceFile.canRead()) {
+            logger.log(Level.SEVERE, "The file " + fileLocation + " specified for " + fieldName + " cannot be read");
+            messages.add(new ValidationStatusMessage(new IOException("The file " + fileLocation + " specified for " + fieldName + " cannot be read.")));
+            return false;
+        }
+        if (sourceFile.length() == 0) {
+            logger.log(Level.SEVERE, "The file " + fileLocation + " specified for " + fieldName + " is empty");
+            messages.add(new ValidationStatusMessage(new IOException("The file " + fileLocation + " specified for " + fieldName + " is empty.")));
+            return false;
+        }
+        return true;
+    }
+
+    private static String getSourceFileLabel(String labelKey, String defaultLabel) {
+        Resource resourceBundle = Application.getInstance().getResource(StringResourceBundle.class.getName());
+        return resourceBundle.getString(labelKey, defaultLabel, new Object[0]);
+    }
+
+    /**
+     * Tells whether two paths lead to the same file. Canonical paths are compared first; if either
+     * cannot be resolved, the normalized absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Unable to resolve canonical paths, comparing absolute paths instead", e);
+            return first.getAbsoluteFile().toPath().normalize().equals(second.getAbsoluteFile().toPath().normalize());
+        }
+    }
+
     /**
      * Returns the result of comparing the PDB's compatible version with the database's compatible
      * parameter. It returns 0 when dbInfo is null or when either version is missing or empty, and
